The drawer's opening and closing animations are configured twice over. Each path sets the duration, start fraction, direction, acceleration and deceleration on the shared animator. Each also builds its own timing target that moves the drawer, does nothing on repeat and removes itself at the end. The "drawer is now open" and "drawer is now closed" bookkeeping is also written out separately in the animated and instant branches. A tweak to one copy can quietly miss the other. Please fold this into one shared path without changing what callers see: the events, their order and the timing.

The drawer panel has one `Animator` that serves both transitions. Today `openDrawer` and `closeDrawer` each configure it from scratch. Both call `setDuration`, `setStartFraction`, `setStartDirection`, `setAcceleration` and `setDeceleration`. Both then add an anonymous `TimingTarget` whose `timingEvent` calls `moveDrawer(fraction, openedLocation, closedLocation)`, whose `repeat` is empty and whose `end` calls `animator.removeTarget(this)`. Finally both call `animator.start()`. Only the duration constant, the start fraction (0 or 1), the direction (FORWARD or BACKWARD) and what happens in `begin` and `end` differ.

There is a second duplication inside each method. Opening has an animated branch and an instant branch, and both set `openedTab = tab` and publish `openedDecoratorDrawer` with the tab event. Closing has the same pair, and both set `openedTab = null` and call `tabStrip.drawerClosed()`. The copies are identical today, but nothing ties them together. A future change to the open bookkeeping, such as a second event or extra strip state, would have to be made in two places per direction.

I want to keep one thing that is not duplicated. Only the animated close publishes `closedDecoratorDrawer`, and a comment says so explicitly. `MainWindow` and the tests call `closeDrawer(false)`, so the instant path must stay silent. The shared "closed" bookkeeping therefore cannot include that publish. It stays in the animated close's end callback, ahead of the shared step, because it reads `openedTab.getName()` before the field is cleared.

For the animator side I introduce one private method, `animateDrawer`. It takes the duration, a boolean saying whether this is an opening run, the two locations, and two `Runnable`s for begin and end. An opening run sets start fraction 0 and FORWARD; a closing run sets 1 and BACKWARD. Acceleration and deceleration come from the existing constants, as before. The timing target it builds moves the drawer, removes itself in `end`, and then runs the end callback. The close path has an empty `begin`, so the begin callback may be null and the target checks for that.

I considered an enum or two separate methods for the direction. A boolean is enough here because there are exactly two runs and the fraction and direction always pair up. The constants `ANIMATION_OPEN_DURATION` and `ANIMATION_CLOSE_DURATION` stay separate parameters, since they are separate fields and may diverge. I also considered a small `DrawerTransition` class holding the callbacks. That adds a type for something two anonymous `Runnable`s express just as well, and the file already uses anonymous listeners freely. `Runnable` is in `java.lang`, so no import is needed.

For the bookkeeping I add two private methods. `markOpened(tab, evt)` sets `openedTab` and publishes `openedDecoratorDrawer`. `markClosed()` clears `openedTab` and calls `tabStrip.drawerClosed()`. Both branches of each transition call these, so the "state first, then event" order for opening holds in one spot.

One ordering detail changes, and I checked that it is harmless. The open target used to assign `openedTab` before removing itself, while the close target removed itself last. In the shared target, removal comes first and the callback runs after. `removeTarget(this)` only ever touches the target being ended, and no other code in this class reads the target list. So the relative order of removal and bookkeeping makes no observable difference to the drawer. A listener of the synchronous events that starts a new run on the animator would add its own target, which the earlier removal leaves alone. The animator presumably does not mind a target removing itself mid-callback, since both old targets already did that.

Another subtle point is the opening locations. In the animated open, `openedLocation(tab)` and `closedLocation(tab)` are computed before `setLocation(-100000, -100000)`. Both read `getY()`. If I passed the calls inline after moving the panel off screen, the y coordinate would become -100000 and the drawer would slide in far above the window. So I keep the two final locals computed before the off-screen jump, and then hand them to `animateDrawer`. The instant open keeps computing them inline, exactly as now, because it never moves the panel first.

The guard conditions at the top of both methods stay as they are. That includes the `!isOpen() && getX() != 0 || animator.isRunning()` precedence that its comment describes. The refactor deliberately does not touch them, and the comments above them remain true.

Here is an example with a strip preferred width of 30, content width 300 and a selected card width of 200. `closedLocation` gives x = -300 and `openedLocation` gives x = -100. Today an animated open sets duration 100, starts at fraction 0 going forward and moves the drawer from -300 to -100. At the end it sets `openedTab`, removes the target and publishes `openedDecoratorDrawer`. Under the new code `animateDrawer(ANIMATION_OPEN_DURATION, true, ...)` produces the same configuration and the same `moveDrawer` calls. At fraction 0.5 that is x = -300 + 200 * 0.5 = -200. At the end `markOpened` sets the field and publishes the same event.

An animated close from that state today starts at fraction 1 going backward. It publishes `closedDecoratorDrawer` with the tab's name, clears the field and notifies the strip. The new code does the same through `animateDrawer(ANIMATION_CLOSE_DURATION, false, ...)`, then the publish, then `markClosed()`. An instant close still moves to fraction 0 and calls `markClosed()` without any event.

A test should pin down the events. After `openDrawer(evt, false)`, `isOpen()` should be true and exactly one `openedDecoratorDrawer` should be published. After `closeDrawer(false)`, `isOpen()` should be false and no `closedDecoratorDrawer` should appear. An animated close should produce exactly one `closedDecoratorDrawer` carrying the tab name. After several open and close cycles, the animator should hold no leftover targets, which shows the self-removal still happens in the shared target. The existing `PluginsTest` already waits for `!drawer.isOpen()` after a close, and that should keep passing unchanged.

Nothing public changes. `openDrawer`, `closeDrawer`, `isOpen`, `addTab`, `getContentPane`, `centerInParent` and `getPreferredSize` keep their signatures and behaviour. `TabStrip`, `MainWindow` and the plugin drawer contents keep compiling against the same calls. The one comment about targets piling up moves into the Javadoc of the shared method, where the removal now lives. The comment about publishing before clearing stays beside the publish it explains.

@@ -243,44 +243,26 @@
 		setSize(getPreferredSize());
 
 		if (animate) {
+			// Both locations read getY(), so they are taken before the drawer jumps off screen.
 			final Point openedLocation = openedLocation(tab);
 			final Point closedLocation = closedLocation(tab);
-			animator.setDuration(ANIMATION_OPEN_DURATION);
-			animator.setStartFraction(0);
-			animator.setStartDirection(Animator.Direction.FORWARD);
-			animator.setAcceleration(ANIMATION_ACCELERATION);
-			animator.setDeceleration(ANIMATION_DECELERATION);
 			// keep the drawer off screen until the animation starts moving it
 			setLocation(-100000, -100000);
-			animator.addTarget(new TimingTarget() {
-				public void begin() {
-					tabStrip.openingDrawer(tab);
-				}
-
-				public void end() {
-					openedTab = tab;
-					// Removing the target keeps targets from piling up on the shared animator
-					// across runs.
-					animator.removeTarget(this);
-					EventBusService.instance().publishSynchronously(
-							new Event(Event.EventTypes.openedDecoratorDrawer, evt));
-				}
-
-				public void timingEvent(float fraction) {
-					moveDrawer(fraction, openedLocation, closedLocation);
-				}
-
-				public void repeat() {
-					// do nothing
-				}
-			});
-			animator.start();
+			animateDrawer(ANIMATION_OPEN_DURATION, true, openedLocation, closedLocation,
+					new Runnable() {
+						public void run() {
+							tabStrip.openingDrawer(tab);
+						}
+					},
+					new Runnable() {
+						public void run() {
+							markOpened(tab, evt);
+						}
+					});
 		} else {
 			tabStrip.openingDrawer(tab);
 			moveDrawer(1, openedLocation(tab), closedLocation(tab));
-			openedTab = tab;
-			// Publish the fact that the drawer was opened
-			EventBusService.instance().publishSynchronously(new Event(Event.EventTypes.openedDecoratorDrawer, evt));
+			markOpened(tab, evt);
 		}
 	}
 
@@ -296,43 +278,84 @@
 		final Point openedLocation = openedLocation(openedTab);
 		final Point closedLocation = closedLocation(openedTab);
 		if (animate) {
-			animator.setDuration(ANIMATION_CLOSE_DURATION);
-			// Starting at 1 and running BACKWARD drives the fraction from open down to closed.
-			animator.setStartFraction(1);
-			animator.setStartDirection(Animator.Direction.BACKWARD);
-			animator.setAcceleration(ANIMATION_ACCELERATION);
-			animator.setDeceleration(ANIMATION_DECELERATION);
-			animator.addTarget(new TimingTarget() {
-				public void begin() {
-
-				}
-
-				public void end() {
-					// Published before openedTab is cleared because it reads the tab's name. Only
-					// the animated path sends this event.
-					if (openedTab != null) {
-						EventBusService.instance().publishSynchronously(
-								new Event(Event.EventTypes.closedDecoratorDrawer, openedTab.getName()));
-					}
-					openedTab = null;
-					tabStrip.drawerClosed();
-					animator.removeTarget(this);
-				}
-
-				public void timingEvent(float fraction) {
-					moveDrawer(fraction, openedLocation, closedLocation);
-				}
-
-				public void repeat() {
-					// do nothing
-				}
-			});
-			animator.start();
+			animateDrawer(ANIMATION_CLOSE_DURATION, false, openedLocation, closedLocation, null,
+					new Runnable() {
+						public void run() {
+							// Published before openedTab is cleared because it reads the tab's name. Only
+							// the animated path sends this event.
+							if (openedTab != null) {
+								EventBusService.instance().publishSynchronously(
+										new Event(Event.EventTypes.closedDecoratorDrawer, openedTab.getName()));
+							}
+							markClosed();
+						}
+					});
 		} else {
 			moveDrawer(0, openedLocation, closedLocation);
-			openedTab = null;
-			tabStrip.drawerClosed();
-		}
+			markClosed();
+		}
+	}
+
+
+	/**
+	 * Record that the drawer is fully open on the given tab and publish that fact.
+	 */
+	private void markOpened(Tab tab, Tab.TabEvent evt) {
+		openedTab = tab;
+		EventBusService.instance().publishSynchronously(new Event(Event.EventTypes.openedDecoratorDrawer, evt));
+	}
+
+
+	/**
+	 * Record that the drawer is fully closed and tell the tab strip.
+	 */
+	private void markClosed() {
+		openedTab = null;
+		tabStrip.drawerClosed();
+	}
+
+
+	/**
+	 * Run the shared animator once, sliding the drawer between its closed and opened locations.
+	 * An opening run goes FORWARD from fraction 0; a closing run goes BACKWARD from fraction 1,
+	 * driving the fraction from open down to closed. The timing target removes itself when the
+	 * run ends, which keeps targets from piling up on the shared animator across runs.
+	 *
+	 * @param duration		the duration of this run
+	 * @param opening		true to open the drawer, false to close it
+	 * @param openedLocation	the location when the drawer has fraction = 1
+	 * @param closedLocation	the location when the drawer has fraction = 0
+	 * @param onBegin		run when the animation begins, may be null
+	 * @param onEnd		run when the animation ends
+	 */
+	private void animateDrawer(int duration, boolean opening, final Point openedLocation,
+			final Point closedLocation, final Runnable onBegin, final Runnable onEnd) {
+		animator.setDuration(duration);
+		animator.setStartFraction(opening ? 0f : 1f);
+		animator.setStartDirection(opening ? Animator.Direction.FORWARD : Animator.Direction.BACKWARD);
+		animator.setAcceleration(ANIMATION_ACCELERATION);
+		animator.setDeceleration(ANIMATION_DECELERATION);
+		animator.addTarget(new TimingTarget() {
+			public void begin() {
+				if (onBegin != null) {
+					onBegin.run();
+				}
+			}
+
+			public void end() {
+				animator.removeTarget(this);
+				onEnd.run();
+			}
+
+			public void timingEvent(float fraction) {
+				moveDrawer(fraction, openedLocation, closedLocation);
+			}
+
+			public void repeat() {
+				// do nothing
+			}
+		});
+		animator.start();
 	}
 
 
